With a JSON format set up to leave nulls out, a FocalData whose x, y or z is null loses that field on encoding and comes back as 50, 50 or 1. A null coordinate should survive a round trip under that setting too, so saved or forwarded focal points keep their meaning.

In serialize, a null x passes the check `value.x != 50f`, so the code does reach the encode call, and the comment there promises an explicit null that decodes back to null. That promise only holds if the format cooperates. The call is `encodeNullableSerializableElement`, and kotlinx.serialization's JSON encoder drops a null handed to that method when `explicitNulls` is false. The field then vanishes from the output, and since an absent field keeps its default on decoding, null silently turns into 50 for x and y, or 1 for z.

Take `FocalData(x = null, y = 50f, z = 2f)` with `explicitNulls = false` and defaults not encoded. Today it gives `{"z":2.0}`, which reads back as x = 50, y = 50, z = 2. With `encodeSerializableElement` and the same `Float.serializer().nullable`, it gives `{"x":null,"z":2.0}`, which reads back as x = null. The nullable serializer writes the null itself, so the setting no longer swallows it. With the stock `Json` settings both calls give `{"x":null,"z":2.0}`, and non-null values are written the same way by either.

Treating an absent field as null while decoding is the other option, but it would break the documented rule that missing fields take their defaults, and input holding only z would lose its 50s. Here absent and null mean different things, so the encoder has to keep them apart. The skip conditions stay as they are: a field equal to its default is still omitted unless the format asks for it.

The visible cost is that a JSON format with `explicitNulls = false` now emits a null for these three fields. Whether any consumer of such output rejects nulls still has to be checked; this serializer's descriptor already marks them nullable. `StoryGroup.Icon` holds a nullable FocalData, and a null there concerns the whole object, not these fields. Tests should round-trip a null in each of x, y and z with `explicitNulls` both off and on, and pin that an all-default value still encodes to `{}` under both.

@@ -3,7 +3,8 @@
  * serializer that keeps those defaults. Decoding starts from the defaults and overwrites only the
  * fields present in the input, so an absent field keeps its default while an explicit null gives
  * null. Encoding skips a field equal to its default unless the format asks for defaults to be
- * written.
+ * written. A null field is encoded as an explicit null even when the format is set up to leave
+ * nulls out, since an absent field would decode to its default instead.
  */
 package app.cta
 
@@ -75,15 +76,18 @@
     override fun serialize(encoder: Encoder, value: FocalData) {
         encoder.encodeStructure(descriptor) {
             // A null x differs from 50, so it is written as an explicit null and decodes back to
-            // null instead of the default.
+            // null instead of the default. encodeNullableSerializableElement would not do here:
+            // Json with explicitNulls = false drops a null passed to it, and the missing field
+            // would then decode to 50. Going through encodeSerializableElement leaves the null to
+            // the nullable serializer, which always writes it. The same holds for y and z.
             if (shouldEncodeElementDefault(descriptor, 0) || value.x != 50f) {
-                encodeNullableSerializableElement(descriptor, 0, Float.serializer().nullable, value.x)
+                encodeSerializableElement(descriptor, 0, Float.serializer().nullable, value.x)
             }
             if (shouldEncodeElementDefault(descriptor, 1) || value.y != 50f) {
-                encodeNullableSerializableElement(descriptor, 1, Float.serializer().nullable, value.y)
+                encodeSerializableElement(descriptor, 1, Float.serializer().nullable, value.y)
             }
             if (shouldEncodeElementDefault(descriptor, 2) || value.z != 1f) {
-                encodeNullableSerializableElement(descriptor, 2, Float.serializer().nullable, value.z)
+                encodeSerializableElement(descriptor, 2, Float.serializer().nullable, value.z)
             }
         }
     }
